After a sync of the "more" list, the progress dialog closes as soon as the app that is last in the list settles. It does not wait for the others. Icons load in any order, so the dialog can vanish while earlier apps are still loading and their rows are still missing from the table. An app whose icon fails to load is dropped without any sign to the user. The dialog should stay open until every app has either been stored or failed. When some apps could not be stored, the user should be told how many out of the total.

Today the callback reads the `more` array and empties the table. For each app it starts a Glide bitmap load whose target inserts the row once the icon arrives. The only link between these loads and the dialog is the `last` flag. It is true only for the app at the final list position, and that app's target dismisses the dialog in both `onResourceReady` and `onLoadFailed`. Every other target ignores the dialog. So the dialog tracks one load out of many, chosen by list position rather than by completion order.

That is the cause of the problem. Icons come from different URLs and finish in whatever order the network and Glide's caches allow. Take three apps where the third icon is small or cached and lands first. The dialog closes right away while apps one and two are still loading, and the table holds one row. Anything the activity shows after the dialog closes probably reads an incomplete table. Take instead two apps where the second icon fails quickly. The dialog closes at once with no message, and a moment later the first row appears. If the first icon also fails, the table stays empty and the user never learns why.

What I want is a shared count per response. It is set to the number of apps before any load starts and drops by one each time a target settles, whether that target stored its row or failed. Whichever target takes the count to zero closes the dialog. The same state keeps a count of failures, so that last target can show a toast naming how many apps out of the total could not be stored. I will put this in a small private static holder, a `Progress` with `total`, `pending` and `failed` fields, plus a private `settle(progress, stored)` method that both target callbacks call. That keeps the two callbacks down to one line each and puts the closing logic in one place.

I considered keeping `last` and adding a separate failure count. That still closes the dialog at the wrong moment, because `last` is about position, not time. I also considered counting up as each load starts and down as each settles. That is unsafe here. The load starts inside `runOnUiThread` while already on the UI thread, so it runs at once, and Glide can deliver a memory-cached bitmap synchronously from inside `into()`. The count could then reach zero after the first app, before the second load has even been started. Setting `pending` to `apps.length()` before the loop avoids this: zero can only be reached once every app has settled.

The state does not need to be atomic. The Glide target callbacks arrive on the main thread, and `onSuccess` itself runs there, as the existing comment says ApiClient posts it. A plain int field in a plain holder object is enough, and it matches how simply the rest of this class is written. The holder is a local created per `onSuccess` call, captured by the lambda and the anonymous target. A second sync that overlaps the first gets its own counts and cannot close the other one's dialog through shared fields.

"Stored" should mean the row really went in, not just that the bitmap arrived. `db.insert` returns -1 when the insert fails. I will keep its result and pass `rowId != -1` to `settle`, so a failed insert counts as a failure in the toast like a failed icon. The connection is still closed before `settle` runs, so the order of close and dismiss matches what happens today.

The empty-list path stays as it is. With zero apps no target exists, `pending` starts at zero and is never decremented, and the existing `apps.length() == 0` check still dismisses the dialog right away. No toast is shown there, which is correct since nothing failed.

The JSONException path inside the loop needs some thought. If app two of five lacks `link`, the exception fires after the delete and after app one's load was started. The catch block dismisses the dialog as it does now. App one's target still inserts its row and calls `settle`, but `pending` started at five, so it only drops to four. It never reaches zero, so there is no second dismiss and no failure toast about a sync that has already ended with a parse error. The catch comment needs to say that, since it currently only says earlier loads still insert their rows.

The toast reads "Could not store N of M apps". N is `failed` and M is `total`, and it is shown only when `failed > 0`. It uses `manager.activity` as its context and `Toast.LENGTH_SHORT`, like the existing "No internet connection" toast in `onError`. That toast and the `onError` path itself stay the same. No import is needed, because `Toast` is already imported.

Several comments become false and need rewording. The file header says the dialog is dismissed "on each of the paths below", which stays true but should say that the success path waits for every icon. The class Javadoc says the dialog closes once "the last app of the list" is stored or fails, which must become "every app", with a note about the toast. The comment above `last` goes away along with the flag. Each iteration now just shares the progress holder. The table contents, the stored PNG format, the column names and the insert order all stay as they are, so nothing that reads the table is affected.

Under the new lines, the first example gives this. With three apps where icon three arrives first, `pending` goes from 3 to 2, the dialog stays up, and it closes only when the slower of apps one and two settles. If app two's icon failed, `failed` is 1 and the toast says "Could not store 1 of 3 apps". In the second example, two apps where the second fails first, `pending` goes from 2 to 1 with no dismiss. When app one's row is inserted it drops to 0, the dialog closes, and the toast reports 1 of 2.

A test should pin down several things. The dialog is not dismissed while any target is still outstanding, whatever the order in which the targets resolve. It is dismissed exactly once when the last one resolves. The toast appears only when at least one icon or insert failed, and it shows the right counts. Another case should deliver the first icon synchronously, as a memory-cache hit would, and check that the dialog does not close early. A final case should check that a parse error partway through the list leaves the dialog dismissed once, with no failure toast afterwards.

@@ -3,7 +3,8 @@
  * the more table, then for each app builds its row values and starts a Glide bitmap load whose
  * target inserts the row once the icon arrives. Rows are therefore inserted in the order their
  * icons finish loading, each through its own writable connection. The progress dialog comes from
- * DataSyncManager and is dismissed on each of the paths below.
+ * DataSyncManager and is dismissed on each of the paths below; on success it waits until every
+ * app's icon has either been stored or failed.
  */
 package app.sync;
 
@@ -34,8 +35,9 @@
 
 /**
  * Clears the more table, then loads each app's icon with Glide on the UI thread and stores the app
- * with its icon as PNG bytes, as the album chain does. The dialog closes once the last app of the
- * list is stored or its icon fails, at once for an empty list, or on a parse error.
+ * with its icon as PNG bytes, as the album chain does. The dialog closes once every app of the
+ * list is stored or its icon fails, at once for an empty list, or on a parse error. When some apps
+ * could not be stored, a toast tells how many out of the whole list.
  */
 public class MoreSyncCallback implements ApiClient.ApiCallback {
     public final DataSyncManager manager;
@@ -44,6 +46,16 @@
     public MoreSyncCallback(DataSyncManager manager, ProgressDialog progressDialog) {
         this.manager = manager;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Counts for one response: how many apps it holds, how many have not settled yet and how many
+     * could not be stored. Only touched on the main thread, where Glide delivers its targets.
+     */
+    private static final class Progress {
+        int total;
+        int pending;
+        int failed;
     }
 
     @Override
@@ -58,6 +70,11 @@
             // is not stored at all.
             database.execSQL("delete from more");
             database.close();
+            // Every app counts as pending before any load starts: Glide may answer a cached icon
+            // from inside into(), so counting loads as they start could reach zero too early.
+            Progress progress = new Progress();
+            progress.total = apps.length();
+            progress.pending = apps.length();
             for (int appIndex = 0; appIndex < apps.length(); appIndex++) {
                 JSONObject app = apps.getJSONObject(appIndex);
                 // Each iteration gets its own values, captured by that app's target; the icon
@@ -67,9 +84,8 @@
                 values.put("name_app", app.getString("name_app"));
                 values.put("link", app.getString("link"));
                 String iconUrl = app.getString("icon_app");
-                // last marks the final app by list position; its target dismisses the dialog
-                // whether the icon loads or fails.
-                boolean last = appIndex == apps.length() - 1;
+                // Each target settles the shared progress once, whether the icon loads or fails;
+                // the dialog closes when the last of them settles, in whatever order they finish.
                 // onSuccess already runs on the UI thread (ApiClient posts it there), so
                 // runOnUiThread starts the load at once.
                 manager.activity.runOnUiThread(() -> Glide.with(manager.activity).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
@@ -81,18 +97,14 @@
                         icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         values.put("icon_app", baos.toByteArray());
                         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        db.insert("more", null, values);
+                        long rowId = db.insert("more", null, values);
                         db.close();
-                        if (last) {
-                            progressDialog.dismiss();
-                        }
+                        settle(progress, rowId != -1);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (last) {
-                            progressDialog.dismiss();
-                        }
+                        settle(progress, false);
                     }
                 }));
             }
@@ -102,9 +114,28 @@
             }
         } catch (JSONException e) {
             // A missing field inside any app also lands here, after the table was emptied; loads
-            // already started for earlier apps still insert their rows.
+            // already started for earlier apps still insert their rows, but their pending count
+            // never reaches zero, so they neither dismiss the dialog again nor show a toast.
             progressDialog.dismiss();
             Log.e(MoreSyncCallback.class.getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Records that one app's icon load has settled. The call that settles the last pending app
+     * dismisses the dialog and, if any app could not be stored, says how many.
+     */
+    private void settle(Progress progress, boolean stored) {
+        if (!stored) {
+            progress.failed++;
+        }
+        progress.pending--;
+        if (progress.pending == 0) {
+            progressDialog.dismiss();
+            if (progress.failed > 0) {
+                Toast.makeText(manager.activity, "Could not store " + progress.failed + " of "
+                        + progress.total + " apps", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
